Logout listeners can only ever be added, and each one is dropped after the first logout. A game screen that wants to hear about every logout has to re-register itself, and doing that from inside its own onLogout callback never returns, because the notification loop keeps picking up the new registration. Nor can a screen that is going away unregister the listener it added. I want an option to register a logout listener that stays registered across logouts. I also want a way to unregister a listener, and re-registering from inside the callback must be safe.

Today doSdkLogout clears the saved login flags and the session and tears down the float window. It then walks mLogoutListeners with an index loop that rereads size() on every pass, calls onLogout on each entry and clears the whole list at the end. addOnLogoutListener is synchronized and simply appends. The comment after the loop spells out the contract: every listener fires once and has to be added again for the next logout.

That contract is awkward in practice, and the code itself breaks it in one case. The natural way to "add again for the next logout" is to call addOnLogoutListener(this) from inside onLogout. Because the loop condition rereads mLogoutListeners.size(), the freshly appended entry sits past the current index and gets called in the same pass. It appends itself again, and the loop never ends. Take one listener L that re-registers itself. The list starts as [L]. At i = 0, L runs and the list becomes [L, L]. At i = 1, L runs again and the list becomes [L, L, L], and so on. The final clear() is never reached. So the one pattern the comment invites hangs the logout, which probably runs on the UI thread from the account fragment or the password screen.

There are two more gaps. No registration can ever be withdrawn. An activity that adds a listener and then finishes stays referenced until the next logout or destory, and it gets a callback after it is gone. Also, the loop reads the list without holding the lock that addOnLogoutListener takes. An add from another thread during notification races with the iteration.

What I want is a per-registration choice. A listener is either one-shot, which is today's behaviour, or kept after logout, which means it stays until it is removed or destory runs. Alongside that goes a removal method, and a notification pass that only delivers to the registrations present when the logout starts.

To keep the flag next to the listener and preserve registration order, I replace the list of bare listeners with a list of small private LogoutEntry objects. Each holds the listener and a keepAfterLogout boolean. Two parallel lists, one for one-shot and one for kept listeners, would lose the relative order between the two kinds. Listeners are called in the order they were registered today, and I would rather not change that. LogoutEntry does not override equals, so ArrayList.remove(Object) matches by identity. That lets the cleanup after a logout drop exactly the one-shot registrations it delivered to, even when the same listener object is also registered another time.

doSdkLogout changes shape. First, under synchronized (this), it copies mLogoutEntries into a snapshot. Then, outside the lock, it calls onLogout on every entry in the snapshot, so a listener that calls back into add or remove cannot deadlock and cannot grow the list being walked. Finally, under the lock again, it removes each snapshot entry whose keepAfterLogout is false. Anything added during notification is not in the snapshot. It is neither called in this pass nor removed, so it waits for the next logout. Replaying the L example under the new lines: the snapshot is [entry(L, one-shot)], L runs once and appends a second entry, and the cleanup removes only the first. The list ends as [entry(L, one-shot)], ready for the next logout, and the method returns.

For the second example, register A one-shot and K kept. On the first logout both are called, A then K, and the cleanup leaves only K. On the second logout only K is called and K remains. Under the present code the same two registrations give A and K on the first logout and nothing on the second, because the old one-argument add has no way to express K.

The existing one-argument addOnLogoutListener must keep its meaning, because RgCommplatform forwards games' listeners through it. It becomes a thin call into the two-argument form with false and stays synchronized. The lock is reentrant, so nesting is harmless. I deliberately do not deduplicate. Adding the same listener twice registers it twice and calls it twice, exactly as appending to the old list did. Quietly merging registrations would change what existing callers get.

removeOnLogoutListener walks the entries backwards and drops every registration whose listener is the given object, one-shot or kept. It returns whether anything was removed, so a caller can tell an unknown listener apart. It compares with == rather than equals to match the identity-based bookkeeping elsewhere. Listener implementations with unusual equals should not be able to unregister each other. If it is called during a logout in progress, the snapshot is already fixed. A listener later in the order still receives that logout even if an earlier one removed it. The javadoc says so rather than promising otherwise. The removal does take effect for every later logout, and the post-notification cleanup tolerates entries that are already gone.

destory currently calls mLogoutListeners.clear() without the lock. It now clears mLogoutEntries inside synchronized (this), and that drops kept registrations as well. destory is the full teardown, and a kept listener outliving it would call into a game that believes the SDK is shut down. Its javadoc gains a sentence saying so. The header comment at the top of the class says logout calls every listener once and then forgets them, and that is no longer the whole story, so I reword it. The comment after the old loop goes away with the loop it described, and the doSdkLogout javadoc now explains the snapshot and what happens to registrations added during delivery.

I considered simpler alternatives. One is to keep the old loop but cache size() before iterating. That fixes the hang but still clears the re-registration at the end, so the advertised re-add pattern still silently fails. Another is to stop clearing after logout altogether. That would change behaviour for every existing one-shot caller, who today relies on being forgotten. The explicit per-registration flag is the smallest change that keeps the old default intact.

A null listener behaves as before. It can be registered, and the logout that reaches it throws a NullPointerException from onLogout. As before, the throw escapes before the cleanup step runs, so the remaining entries stay registered. I am not adding a guard, since that is outside this feature.

Tests should pin down several things. A listener that re-registers inside onLogout is called exactly once per logout and doSdkLogout returns. One-shot listeners are gone after one logout while kept ones fire on every logout in registration order. A registration added during notification is not called in that pass but is called on the next one. removeOnLogoutListener returns true and prevents later calls for both kinds, and returns false for a listener never added. A listener added twice is called twice. destory leaves no registration of either kind.

@@ -4,7 +4,8 @@
  * the main thread. rgInit must be called first, because invokeLogin, pay and both report methods
  * rely on the context, handler and app info it stores. Login and pay each keep only the latest
  * listener they were given. Logout and destory both clear the saved login state and the float
- * window; logout also calls every registered logout listener once and then forgets them.
+ * window; logout also calls every logout listener registered when it starts, then forgets the
+ * one-shot ones and keeps those registered to survive logouts. destory drops all of them.
  */
 package com.talvora.sdk;
 
@@ -33,7 +34,10 @@
 	private RgCommplatform.OnPayProcessListener mPayProcessListener;
 	private RgFloatWindow mFloatWindow;
 	private Handler mainHandler;
-	private ArrayList<RgCommplatform.OnLogoutListener> mLogoutListeners = new ArrayList<RgCommplatform.OnLogoutListener>();
+	/**
+	 * Logout registrations in the order they were added; guarded by this instance's lock.
+	 */
+	private final ArrayList<LogoutEntry> mLogoutEntries = new ArrayList<LogoutEntry>();
 	
 	private RgAppInfo mAppInfo;
 
@@ -100,7 +104,8 @@
 	
 	/**
 	 * Sets mainHandler to null, so reportLoginStatus and reportPayResult must not run after this
-	 * while a listener is still stored.
+	 * while a listener is still stored. Every logout listener is dropped as well, including those
+	 * registered to be kept after logout.
 	 */
 	public void destory(){
 		mainHandler = null;
@@ -109,7 +114,9 @@
 			mFloatWindow = null;
 		}
 		
-		mLogoutListeners.clear();
+		synchronized (this) {
+			mLogoutEntries.clear();
+		}
 		RgSdkData.saveIsLogined(mContext, false);
 		RgSdkData.saveSession(mContext, "");
 	}
@@ -156,7 +163,9 @@
 	
 	/**
 	 * Saved state is updated before listeners run, so a listener reading RgSdkData already sees
-	 * the logged-out state; listeners are called synchronously on this thread.
+	 * the logged-out state; listeners are called synchronously on this thread, in the order they
+	 * were registered. Only registrations present when the logout starts are called; one added
+	 * from inside onLogout waits for the next logout, so re-registering from the callback is safe.
 	 */
 	public void doSdkLogout(){
 		RgSdkData.saveIsLogout(mContext, true);
@@ -167,17 +176,74 @@
 			mFloatWindow = null;
 		}
 		
-		for (int i = 0; i < mLogoutListeners.size(); i++) {
-			mLogoutListeners.get(i).onLogout();
-		}
-		
-		// Cleared after notifying, so each listener fires once and has to be added again for the
-		// next logout.
-		mLogoutListeners.clear();
-	}
-	
-	
+		ArrayList<LogoutEntry> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<LogoutEntry>(mLogoutEntries);
+		}
+		
+		// Called outside the lock, so listeners may add or remove registrations without
+		// deadlocking or growing the list being walked.
+		for (int i = 0; i < snapshot.size(); i++) {
+			snapshot.get(i).listener.onLogout();
+		}
+		
+		// One-shot registrations that were just notified are dropped; kept ones and any added
+		// during notification stay for the next logout.
+		synchronized (this) {
+			for (int i = 0; i < snapshot.size(); i++) {
+				LogoutEntry entry = snapshot.get(i);
+				if (!entry.keepAfterLogout) {
+					mLogoutEntries.remove(entry);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Registers a one-shot listener: it is called on the next logout and then forgotten, so it has
+	 * to be added again to hear about a later logout.
+	 */
 	synchronized public void addOnLogoutListener(RgCommplatform.OnLogoutListener onLogoutListener){
-		mLogoutListeners.add(onLogoutListener);
+		addOnLogoutListener(onLogoutListener, false);
+	}
+	
+	/**
+	 * Registers a logout listener. With keepAfterLogout false it behaves like the one-argument
+	 * form; with true it stays registered across logouts until removeOnLogoutListener or destory
+	 * drops it. Adding the same listener twice registers it twice, and it is called twice.
+	 */
+	synchronized public void addOnLogoutListener(RgCommplatform.OnLogoutListener onLogoutListener, boolean keepAfterLogout){
+		mLogoutEntries.add(new LogoutEntry(onLogoutListener, keepAfterLogout));
+	}
+	
+	/**
+	 * Drops every registration of the listener, one-shot or kept, matched by identity. Returns
+	 * true if at least one registration was removed. When called during a logout, a listener later
+	 * in the order may still receive that logout, but no later one.
+	 */
+	synchronized public boolean removeOnLogoutListener(RgCommplatform.OnLogoutListener onLogoutListener){
+		boolean removed = false;
+		for (int i = mLogoutEntries.size() - 1; i >= 0; i--) {
+			if (mLogoutEntries.get(i).listener == onLogoutListener) {
+				mLogoutEntries.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * One registration of a logout listener. Compared by identity, so a single registration can be
+	 * dropped after a logout without touching other registrations of the same listener.
+	 */
+	private static final class LogoutEntry {
+		final RgCommplatform.OnLogoutListener listener;
+		final boolean keepAfterLogout;
+		
+		LogoutEntry(RgCommplatform.OnLogoutListener listener, boolean keepAfterLogout) {
+			this.listener = listener;
+			this.keepAfterLogout = keepAfterLogout;
+		}
 	}
 }
